The video share dialog can only be opened with a recipient name and a recipient link, and it always builds and keeps its bottom section, which is addressed to that recipient. A screen whose video has no recipient has to pass empty strings, and the user then sees a title with a gap where the name belongs, above buttons meant for nobody.

Callers should be able to open the dialog without a recipient, and the title, email button and share button of the bottom section should then be hidden. Calls that pass both values, even empty ones, must behave exactly as they do today.

The dialog has two halves. The top one is for general sharing, and the bottom one is addressed to the recipient of the video. At the moment onViewCreated treats the bottom half as always present: it fills bottomShareSectionTitle from a format template with recipientName, and nothing there asks whether a recipient exists at all.

The cause sits in navigate, whose signature takes recipientName and recipientPlayerUrl as non-null String parameters without defaults. A caller with no recipient cannot say so, and the best it can do is pass an empty string for each. The getter for playerRecipientUrl also falls back to an empty string, so even a bundle without the key looks the same as one with a blank link.

The visible effect is easy to work out. Suppose the first label were "Share with %s". With recipientName equal to "", the formatted text is "Share with " followed by a space and the second label, so the name is simply missing from the sentence. The generic share button below it probably passes playerRecipientUrl on to sharingDelegate, which would then be handed an empty link.

I want the absence of a recipient to be something a caller can state directly. Making the two parameters nullable with null as default does that. A caller without a recipient leaves both out and names the remaining arguments, while a positional call with all six values compiles as before. ShareVideoNavigationAction already calls navigate, and since a String is accepted where a String? is expected, that call needs no change.

The alternative that the code suggests is to hide the section whenever recipientName or playerRecipientUrl is blank. It needs no new signature, but it changes what existing callers get: somebody who passes an empty name today still has a working email button in the bottom section, and it would vanish without notice. A separate Boolean parameter would avoid that, but it would still force the caller to invent a name and a link, and it would allow contradictory combinations.

So the rule is that null means absent and any non-null string means present. I put that rule in one property, hasRecipient, next to the other extension properties that read the arguments. It requires both values, because a title without a link, or a link without a name, is only half a section. A caller that supplies just one of them gets the bottom section hidden, and the documentation of navigate says so.

There is a trap in how absence is detected. navigate builds its arguments with bundleOf, and bundleOf stores a null value under its key instead of skipping the pair. A containsKey check would therefore return true for a recipient that was never given. Calling getString with only the key returns null both for a stored null and for a missing key, so comparing that result with null is the correct test. The recipientName and playerRecipientUrl getters cannot serve here, because their "" default hides the very difference I need.

For the view work I move the title code into a function of its own, setUpRecipientSection, and call it from onViewCreated where the title is built now. When hasRecipient is false, the function sets isVisible to false on the title, the email button and the share button, which makes them GONE, and returns before any text is formatted. When it is true, the function leaves visibility alone and builds the title with the same expression as before, so the layout still decides how those views appear. The click listeners can stay attached, since a view that is GONE receives no taps.

Three examples show the difference. With the name "Alex" and the link "abc", hasRecipient is true, and the title is the template filled with "Alex", a space and the second label, parsed as HTML, which is the same result as at present. With both values omitted, the call does not compile today; afterwards hasRecipient is false and all three bottom views are GONE. With two empty strings the section is shown both before and after, gap included, because an empty string counts as given.

Some comments would become false and have to follow. The one above setUpSocialMediaVisibility says that the email and generic share buttons keep the visibility from the layout, which will hold only for the top pair in every case. The comment on the keys says that a one-sided rename makes a getter fall back to its default; for the two recipient keys it will also hide the section. The file header should mention that the recipient values are optional.

One thing still has to be checked in the layout. If the bottom section has a divider or a background besides these three views, that decoration would remain when the section is hidden. I expect the title and the two buttons to be the whole section, but opening the dialog once without a recipient will settle it. The only other behavioural difference concerns a dialog opened with arguments that lack either recipient key: it will now hide the section instead of showing it with a missing name or an empty link. Anything that goes through navigate with two strings is unaffected.

Tests should pin down three cases. Opened with both values, the dialog shows the three bottom views and a title containing the name. Opened without them, the three views are GONE while playerUrl still returns the link that was passed; VideoPlayerTest already finds the dialog and reads playerUrl, so it is a natural place to start from. The third case passes two empty strings and expects the section to stay, because that is what keeps the null rule from drifting into a blank check. A call with only one of the two values is worth a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a share dialog for a played video, reading every input from its fragment arguments.
  * navigate packs the recipient name, two player URLs and two ids into a bundle, and the
- * companion's extension properties read them back under the same keys. onViewCreated builds the
- * title, passes the four social buttons to the base class for visibility, then wires each button.
+ * companion's extension properties read them back under the same keys. The recipient name and the
+ * recipient URL are optional, and the bottom section is hidden unless both are given.
+ * onViewCreated sets up that section, passes the four social buttons to the base class for
+ * visibility, then wires each button.
  * Social buttons share playerUrl to one app package, email buttons open the email screen with an
  * audience type, and the generic share buttons go through sharingDelegate.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.valnezo.pnp.PersoId
@@ -39,6 +42,72 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.run {
+            setUpRecipientSection()
+
+            // Only the four social buttons are passed, so the top email and generic share buttons
+            // keep the visibility the layout gives them. The bottom ones do too, unless
+            // setUpRecipientSection has hidden them.
+            setUpSocialMediaVisibility(topShareSectionMessenger, topShareSectionFacebook, topShareSectionInstagram, topShareSectionWhatsapp)
+
+            setupListeners()
+        }
+    }
+
+    private fun setupListeners() {
+        binding.run {
+            topShareSectionWhatsapp.setOnClickListener {
+                directShare("com.whatsapp")
+            }
+
+            topShareSectionFacebook.setOnClickListener {
+                directShare("com.facebook.katana")
+            }
+
+            topShareSectionMessenger.setOnClickListener {
+                directShare("com.facebook.orca")
+            }
+
+            topShareSectionInstagram.setOnClickListener {
+                directShare("com.instagram.android")
+            }
+
+            topShareSectionSendEmail.setOnClickListener {
+                // The top and bottom email buttons differ only in the ShareEmailType they pass:
+                // GROWN_UP here, KID below.
+                ShareByEmailFragment.navigate(this@ShareVideoDialog, persoId, scenarioId, ShareEmailType.GROWN_UP)
+            }
+
+            bottomShareSectionSendEmail.setOnClickListener {
+                ShareByEmailFragment.navigate(this@ShareVideoDialog, persoId, scenarioId, ShareEmailType.KID)
+            }
+
+            topShareSectionShare.setOnClickListener {
+                // The top button shares playerUrl and the bottom one shares playerRecipientUrl, so
+                // the two sections send different links for the same scenario.
+                sharingDelegate.onShareClicked(playerUrl, scenarioId)
+            }
+
+            bottomShareSectionShare.setOnClickListener {
+                sharingDelegate.onShareClicked(playerRecipientUrl, scenarioId)
+            }
+
+            closeImg.setOnClickListener {
+                dismiss()
+            }
+        }
+    }
+
+    private fun setUpRecipientSection() {
+        binding.run {
+            if (!hasRecipient) {
+                // Without a recipient there is nobody to name in the title and no link to send,
+                // so the whole bottom section goes.
+                bottomShareSectionTitle.isVisible = false
+                bottomShareSectionSendEmail.isVisible = false
+                bottomShareSectionShare.isVisible = false
+                return
+            }
+
             // The first label is a format template filled with recipientName; a space and the
             // second label are appended, and the result is parsed as HTML so any markup in either
             // resource renders as styling.
@@ -47,56 +116,6 @@
                 .plus(" ${getString(R.string.player_shareModal_shareWithRecipient2_lbl)}").let {
                     Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT)
                 }
-
-            // Only the four social buttons are passed, so the email and generic share buttons keep
-            // the visibility the layout gives them.
-            setUpSocialMediaVisibility(topShareSectionMessenger, topShareSectionFacebook, topShareSectionInstagram, topShareSectionWhatsapp)
-
-            setupListeners()
-        }
-    }
-
-    private fun setupListeners() {
-        binding.run {
-            topShareSectionWhatsapp.setOnClickListener {
-                directShare("com.whatsapp")
-            }
-
-            topShareSectionFacebook.setOnClickListener {
-                directShare("com.facebook.katana")
-            }
-
-            topShareSectionMessenger.setOnClickListener {
-                directShare("com.facebook.orca")
-            }
-
-            topShareSectionInstagram.setOnClickListener {
-                directShare("com.instagram.android")
-            }
-
-            topShareSectionSendEmail.setOnClickListener {
-                // The top and bottom email buttons differ only in the ShareEmailType they pass:
-                // GROWN_UP here, KID below.
-                ShareByEmailFragment.navigate(this@ShareVideoDialog, persoId, scenarioId, ShareEmailType.GROWN_UP)
-            }
-
-            bottomShareSectionSendEmail.setOnClickListener {
-                ShareByEmailFragment.navigate(this@ShareVideoDialog, persoId, scenarioId, ShareEmailType.KID)
-            }
-
-            topShareSectionShare.setOnClickListener {
-                // The top button shares playerUrl and the bottom one shares playerRecipientUrl, so
-                // the two sections send different links for the same scenario.
-                sharingDelegate.onShareClicked(playerUrl, scenarioId)
-            }
-
-            bottomShareSectionShare.setOnClickListener {
-                sharingDelegate.onShareClicked(playerRecipientUrl, scenarioId)
-            }
-
-            closeImg.setOnClickListener {
-                dismiss()
-            }
         }
     }
 
@@ -122,7 +141,8 @@
     companion object {
         /**
          * navigate writes the bundle and the getters read it using these keys, so renaming a key
-         * on one side only makes the getter fall back to its default.
+         * on one side only makes the getter fall back to its default. For the two recipient keys
+         * it also hides the bottom section.
          */
         private const val recipientNameKey = "recipientName"
         private const val playerUrlKey = "playerUrl"
@@ -138,6 +158,18 @@
 
         val ShareVideoDialog.playerRecipientUrl
             get() = requireArguments().getString(playerRecipientUrlKey, "")
+
+        /**
+         * True when both the recipient name and the recipient URL were given. An empty string
+         * counts as given; only a null or missing value does not.
+         */
+        val ShareVideoDialog.hasRecipient: Boolean
+            get() {
+                val bundle = requireArguments()
+                // bundleOf stores null values under their key, so containsKey would not do here.
+                return bundle.getString(recipientNameKey) != null
+                    && bundle.getString(playerRecipientUrlKey) != null
+            }
 
         val ShareVideoDialog.persoId: PersoId
             get() {
@@ -166,7 +198,19 @@
                 return id ?: ScenarioId(0)
             }
 
-        fun navigate(source: Fragment, recipientName: String, playerUrl: String, recipientPlayerUrl: String, persoId: PersoId, scenarioId: ScenarioId) {
+        /**
+         * Opens the dialog from source. Leave out recipientName and recipientPlayerUrl for a video
+         * that has no recipient: the bottom section is then hidden. It is also hidden when only
+         * one of the two is given.
+         */
+        fun navigate(
+            source: Fragment,
+            recipientName: String? = null,
+            playerUrl: String,
+            recipientPlayerUrl: String? = null,
+            persoId: PersoId,
+            scenarioId: ScenarioId,
+        ) {
                 // recipientPlayerUrl is stored under playerRecipientUrlKey, which is the key the
                 // playerRecipientUrl getter reads.
                 source.findNavController().navigateSafe(R.id.shareVideoDialog, bundleOf(
